If the user leaves the app during the splash, the fallback timer or an ad error still opens the main page from the background. Navigation should wait until the user returns, whatever triggered it, and then still open the main page exactly once.

The splash has several triggers that end in navigateToMain: denial, ad errors, ad dismissal, the timer and resume after a pause. Only ad dismissal respects the paused flag, as the field's own comment says. navigateToMain checks consent first and never looks at paused, so a ten-second timer that runs out while the user is in another app goes on to open the main route from a paused activity. An ad error arriving at that moment does the same.

I want the rule in navigateToMain itself, because every trigger goes through it. Repeating the dismissal check in each callback would also work, but the next trigger someone adds could miss it again. The separate check in onAdDismiss then becomes redundant but harmless, so I leave it. Denial is held back too: if the permission result arrives while the activity is still paused, main opens on the resume that follows instead of immediately.

This forces a change in resume. Today it calls navigateToMain while paused is still true and clears the flag afterwards. With the new guard that order would swallow the very call that is meant to catch up, and the splash would hang. So resume has to remember the old value, clear the flag, and only then navigate. Take consent given, paused true and the timer firing: now the call passes the consent check and carries on towards main; afterwards it returns at once, and the next resume sees wasPaused true, sets paused to false and navigates. With paused false, the timer navigates straight away as before, and resume does nothing in either version.

A pause before consent is still safe, since resume reaches the readyToNavigate check and returns there. Tests should pin down that a timer or error during a pause opens nothing, that the following resume opens main once, and that a resume without a prior pause opens nothing. SplashActivity builds the presenter with no arguments, and that stays valid. The two comments that tie the flag to ad dismissal alone need rewording.

@@ -4,8 +4,8 @@
  * permissions. A grant shows a splash ad backed by a ten-second fallback timer. Denial, ad errors,
  * ad dismissal, the timer and resume-after-pause all end in navigateToMain. That method checks
  * consent, a live activity and the navigated flag, so the main route opens at most once. The
- * activity's lifecycle sets and clears the paused flag, which moves navigation from ad dismissal
- * to the next resume.
+ * activity's lifecycle sets and clears the paused flag, which holds back navigation from any
+ * trigger until the next resume.
  */
 package com.raltatro.tielement.ui.splash;
 
@@ -40,8 +40,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * True from onPause until the next resume or permission grant; onAdDismiss skips navigation
-     * while it is set.
+     * True from onPause until the next resume or permission grant; navigateToMain does nothing
+     * while it is set, and resume makes up for the skipped call.
      */
     private boolean paused;
     /**
@@ -96,6 +96,10 @@
     }
 
     private void navigateToMain() {
+        // Do not open the main route from the background; resume calls this method again.
+        if (paused) {
+            return;
+        }
         // Until privacy consent sets readyToNavigate, the timer, ad callbacks and resume all
         // return here without navigating.
         if (!readyToNavigate) {
@@ -202,12 +206,13 @@
     }
 
     public void resume() {
-        // Any pause and resume after consent ends the splash here. paused is reset afterwards
-        // either way.
-        if (paused) {
+        // Any pause and resume after consent ends the splash here. paused is cleared first,
+        // because navigateToMain does nothing while it is set.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused) {
             navigateToMain();
         }
-        paused = false;
     }
 
     public void onCreate() {
